The client manager has no way to shut down. When the service hosting it goes away, the records stay in the list with their binders linked. Subclasses and records never hear that their clients are gone, and new registrations keep being accepted. A single record can also be reported dead twice: once on an explicit unregister and again if a binder death races in afterwards. A record can even be reported dead after it has already left the list. I want an explicit release that ends every remaining client exactly once and refuses later registrations. Death reports should only reach records that are still registered.

The manager keeps its records in mClients under mLock. A record leaves the list in one of three ways. It can be replaced by an equal record in addClient, which unlinks the old one quietly. It can be taken out by removeClient(String), which the unregister key 2147418113 follows with onNotifyClientDied(client, false). Or its binder can die, in which case onDied removes it by identity and calls onNotifyClientDied(client, true). Nothing empties the list as a whole. A subclass that wants to stop serving has to lock getClientLock, walk the list itself, unlink each record and call the notification hooks by hand. The helper that runs both hooks, onNotifyClientDied, is private, so it has to reproduce the same two-step report itself.

The second weakness is in onDied. It calls removeClient((BaseSvr) client) and then calls onNotifyClientDied no matter what happened. removeClient(BaseSvr) returns nothing, so onDied cannot tell whether the record was still there. Take a client with id "a". It sends key 2147418113, so removeClient("a") unlinks it and both hooks run with false. If the binder death was already in flight, onDied still arrives. It fails to find the record and then runs both hooks again with true. The subclass sees "a" die twice. The same thing happens to a record that addClient already replaced and unlinked, if its death raced with the replacement.

Both problems are really about one thing: the end of a record's life should be reported once, and only by whoever actually took it out of the list. So I am treating them together, as an explicit release plus a corrected death path.

For the release I add a mReleased flag, read and written under mLock and never cleared. The new public method first works under the lock. It sets the flag, copies mClients into a local list, clears mClients and unlinks every copied record. Then, outside the lock, it walks the copy newest first and calls onNotifyClientDied(client, false) for each record. Each call sits in its own try/catch, so one failing hook does not stop the others. Running the hooks outside the lock matches the unregister path, which also notifies after removeClient has released mLock. It also means a subclass hook can call getClient or removeClient without any reentrancy surprises. I pass false because no binder died; the manager chose to drop the client, which is the same meaning the unregister key already gives that flag. With "a" and then "b" in the list, the release leaves the list empty. The manager hears onClientDied(b, false) and then onClientDied(a, false), and each record gets its own onClientDied(false) right after.

I considered making release reusable, with a way to clear the flag again. I decided against it. A manager that has torn down its clients is normally being discarded along with its service. A reset would also reopen the question of what happens to registrations that were refused in between. A one-way flag with an isReleased accessor is simpler to reason about, and the accessor lets subclasses check the state.

Refusing registrations after release needs care. The registration branch of onCommu first pulls any existing record out with removeClient(clientId), which also unlinks it, and only later calls addClient. If addClient silently refused the record because of the flag, a reused record would be out of the list and unlinked, and nobody would ever report it. I handle this in two layers. The registration branch checks isReleased() before touching anything. After a release, registering "c" with a live binder logs and returns null. That is the same null the branch already returned on success, so the caller sees no change in the return value. No record is created and the list stays empty.

The check at the top does not close the window between that check and the add. For that, addClient's body moves into a private addClientInternal that returns whether the record ended up in the list. It returns false for a null or invalid client, and for any client once mReleased is set. It returns true for the same-object case, because that record is already present, and true after a normal add. The public addClient stays void and simply delegates to it, so subclasses and callers compile and behave as before, except for the new refusal after release.

In onCommu I remember whether the record was reused. If addClientInternal refuses a reused record, that record has already been removed and unlinked, so I report it through onNotifyClientDied right there. That way its end is still reported exactly once. The flag I pass is !client.isValid(). The other reason addClientInternal can refuse at that point is that isValid turned false between the isBinderAlive check and the add, which is probably a binder death, and true is the flag the death path uses. For a freshly created record that was never in the list, I do not call the hooks. The subclass built it a moment ago and never saw it registered, so reporting its death would be noise.

For the death path, removeClient(BaseSvr) gets the same treatment. A private removeClientInternal does the identity search. It returns true only when it actually removes and unlinks an entry, and false for a null argument or no match. The public void method delegates to it, so its signature does not change. onDied now notifies only when removeClientInternal returns true, and otherwise logs that the record was already gone. In the "a" example, the explicit unregister reports false once. The late death finds nothing, logs, and reports nothing more. A death that races with a release also finds the list empty and stays silent, because the release already reported that record with false. The try/catch around the cast stays, so a non-BaseSvr argument is still swallowed as before. A null argument now produces no notification instead of a null dereference inside the catch.

The unregister key and the forwarding keys need no change. After a release, removeClient(clientId) and getClient(clientId) find nothing, so those keys log and return null, as they do for any unknown id today.

Several comments become false and need fixing. The class header says a dying client is removed and reported. It now has to say this happens only while the client is still in the list, and it has to describe the release. The addClient comment gains the refusal after release. The registration comment in onCommu names the new check and the fallback report. The new removeClientInternal comment notes the result it feeds to onDied.

There are a few edge cases. Calling the release twice is harmless: the second call finds an empty list, sets a flag that is already set, and reports nothing. A release racing with addClientInternal is ordered by mLock. Either the add happens first and the release then ends that record, or the release happens first and the add is refused. Registration still follows the same order as today: removeClient, then the setters, then the add. Only the reused bookkeeping and the result check are new.

A test should pin several things down. Registering two ids and then releasing should give each record exactly one onClientDied(false) on both the manager and the record, leave getClientList empty, and unlink each binder. A registration after release should return null without calling onClientCreate. An explicit unregister followed by onDied for the same record should yield one report with false and none with true. onDied for a record that addClient has replaced with an equal record should report nothing.

@@ -3,8 +3,10 @@
  * the client id carried under the __id__ key. One reserved key registers or re-registers a client
  * with its binder, another unregisters it and notifies its death handlers, and every other key is
  * forwarded to that client's onCommu. When addClient sets this manager as a client's death
- * listener, a dying client process is removed from the list and reported through onClientDied on
- * both the manager and the record. Changes to the list happen under mLock.
+ * listener, a dying client process that is still in the list is removed and reported through
+ * onClientDied on both the manager and the record; a record that already left the list is not
+ * reported a second time. releaseClients ends every remaining record the same way with the flag
+ * false and makes the manager refuse later registrations. Changes to the list happen under mLock.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -21,6 +23,8 @@
 
     private final List<BaseSvr> mClients = new ArrayList<>();
     private final Object mLock = new Object();
+    // Set once by releaseClients and never cleared; read and written under mLock.
+    private boolean mReleased = false;
 
     public BaseSvrMgr(Context context) {
         super(context);
@@ -40,20 +44,33 @@
     }
 
     /**
-     * Skips a null or dead client and the exact same object. An equal record with the same id and
-     * type is unlinked and replaced. The manager becomes the death listener only if none was set,
-     * and the new binder is linked each time a client is added.
+     * Skips a null or dead client, the exact same object, and any client once releaseClients has
+     * run. An equal record with the same id and type is unlinked and replaced. The manager becomes
+     * the death listener only if none was set, and the new binder is linked each time a client is
+     * added.
      */
     public void addClient(BaseSvr client) {
+        addClientInternal(client);
+    }
+
+    /**
+     * Does the work of addClient and reports whether the record is in the list afterwards: false
+     * for a null, dead or refused client, true for the same object or a new entry.
+     */
+    private boolean addClientInternal(BaseSvr client) {
         if (client == null) {
             Log.e("CommuSvr", "addClient client is null");
-            return;
+            return false;
         }
         if (!client.isValid()) {
             Log.e("CommuSvr", "addClient client die = " + client.toString());
-            return;
-        }
-        synchronized (mLock) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mReleased) {
+                Log.e("CommuSvr", "addClient after release, refused = " + client.toString());
+                return false;
+            }
             // indexOf uses BaseSvr.equals, so this finds a record with the same id and type even
             // when it is a different object.
             int index = mClients.indexOf(client);
@@ -63,7 +80,7 @@
             }
             if (existing == client) {
                 Log.e("CommuSvr", "addClient same object, no operation = " + client.toString());
-                return;
+                return true;
             }
             if (existing != null) {
                 mClients.remove(index);
@@ -77,6 +94,7 @@
                 Log.e("CommuSvr", "addClient no death listener  =" + client.toString());
             }
             client.linkToDeath();
+            return true;
         }
     }
 
@@ -110,6 +128,41 @@
 
     public Object getClientLock() {
         return mLock;
+    }
+
+    /**
+     * True once releaseClients has run; from then on no client is added.
+     */
+    public boolean isReleased() {
+        synchronized (mLock) {
+            return mReleased;
+        }
+    }
+
+    /**
+     * Empties the list, unlinks every record and then, outside the lock, reports each one newest
+     * first through onClientDied with the flag false. Later registrations are refused. Calling it
+     * again does nothing more.
+     */
+    public void releaseClients() {
+        List<BaseSvr> released;
+        synchronized (mLock) {
+            mReleased = true;
+            released = new ArrayList<>(mClients);
+            mClients.clear();
+            for (int i = released.size() - 1; i >= 0; i--) {
+                released.get(i).unlinkToDeath();
+            }
+        }
+        for (int i = released.size() - 1; i >= 0; i--) {
+            BaseSvr client = released.get(i);
+            Log.e("CommuSvr", "release client " + client.toString());
+            try {
+                onNotifyClientDied(client, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -120,16 +173,23 @@
             Log.e("CommuSvr", "error clientId = " + clientId);
             return null;
         }
-        // Registration needs a live binder in the params. An existing record with this id is taken
-        // out and reused, otherwise onClientCreate builds a new one. Either way the record gets
-        // the id, type and new binder before addClient links it.
+        // Registration needs a live binder in the params and is refused once releaseClients has
+        // run. An existing record with this id is taken out and reused, otherwise onClientCreate
+        // builds a new one. Either way the record gets the id, type and new binder before
+        // addClientInternal links it. If a release slips in between, a reused record is already
+        // out of the list and unlinked, so its death handlers run here instead of never.
         if (key == 2147418112) {
+            if (isReleased()) {
+                Log.e("CommuSvr", "onCommu register after release, clientId = " + clientId);
+                return null;
+            }
             int type = params.getInt(KEY_TYPE, 0);
             BaseSvr client;
             IBinder binder = params.getBinder(KEY_BINDER);
             if (binder != null && binder.isBinderAlive()) {
                 client = removeClient(clientId);
-                if (client != null) {
+                boolean reused = client != null;
+                if (reused) {
                     Log.e("CommuSvr", "has exit and update binder,clientId = " + clientId);
                 } else {
                     client = onClientCreate(getContext(), clientId, type);
@@ -138,7 +198,10 @@
                 client.setClientId(clientId);
                 client.setType(type);
                 client.setBinder(binder);
-                addClient(client);
+                if (!addClientInternal(client) && reused) {
+                    Log.e("CommuSvr", "onCommu reused client not added, clientId = " + clientId);
+                    onNotifyClientDied(client, !client.isValid());
+                }
             } else {
                 Log.e("CommuSvr", "onCommu binder = " + binder + ",clientId = " + clientId);
             }
@@ -169,8 +232,14 @@
     @Override
     public final void onDied(AbstractCommu client) {
         try {
-            removeClient((BaseSvr) client);
-            onNotifyClientDied((BaseSvr) client, true);
+            BaseSvr svr = (BaseSvr) client;
+            // Only the path that actually takes the record out reports it, so an unregister,
+            // replacement or release that got there first is not followed by a second report.
+            if (removeClientInternal(svr)) {
+                onNotifyClientDied(svr, true);
+            } else {
+                Log.e("CommuSvr", "onDied client already removed = " + svr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +250,17 @@
      * returning.
      */
     public void removeClient(BaseSvr client) {
+        removeClientInternal(client);
+    }
+
+    /**
+     * Does the work of removeClient and reports whether an entry was actually removed, which
+     * onDied uses to decide whether to notify.
+     */
+    private boolean removeClientInternal(BaseSvr client) {
         if (client == null) {
             Log.e("CommuSvr", "client is null");
-            return;
+            return false;
         }
         synchronized (mLock) {
             BaseSvr entry;
@@ -193,10 +270,11 @@
                     Log.e("CommuSvr", "find and remove client " + client.toString());
                     mClients.remove(i);
                     entry.unlinkToDeath();
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
